Rewarded-video results are sometimes reported against the wrong connection bean. Every load and show overwrites the one stored bean, and the SDK callbacks read that stored bean when they fire later. So if a show with another bean is attempted while a load is still in flight, the load's success or failure goes to the show's bean, and the bean that asked for the load never hears back. The same can happen to the reward and close reports of a show. Each outcome should go to the bean of the call that produced it.

Both entry points start by storing their bean in one shared field. Today `adLoadGoogleVideo` sets `mConnectionBean = connectionBean` and then starts an asynchronous load. `showGoogleVideo` sets the same field and then shows. The load callbacks and the show callbacks do not report against the bean of their own call. They read `mConnectionBean` when the SDK calls them, which can be long after the call returned. The immediate reports read the field too: the catch after `loadAd`, the catch after `show`, and the not-valid branch. For those that is harmless only because nothing can run in between.

The field can hold only the most recent bean, while the object can have more than one request open. The clearest case is a load followed by a show before the load has finished. Say the caller runs `adLoadGoogleVideo(activity, beanA, false)`. The field becomes beanA and the load starts. Then `showGoogleVideo(activity, beanB)` runs, and `isValidVideo()` is false because `mRewardedAd.isLoaded()` is still false. The show correctly reports "0", "1003", "Video is not valid or loaded, Loaded=false, ..." against beanB, but it has also moved the field to beanB. When the load finishes, `onRewardedAdLoaded` reports "1" against beanB. beanA gets nothing, and beanB gets a second result it never asked for.

A failed load under the same overlap goes astray the same way. If the SDK fails with code 2, the mapping gives type 1002. The report "0", "1002", "2:" plus the message lands on beanB instead of beanA.

The show callbacks have the same weakness in the other direction. After `showGoogleVideo(activity, beanS)` the ad is on screen for some time. If a load with beanN starts on this object during that time, for example as a preload once the reward arrives, the field moves to beanN. The later `onRewardedAdClosed` then reports "-1" against beanN. Its reward or show-failure report can go astray the same way, depending on timing. The caller waiting on beanS never learns that its video closed.

One load path already hands its own bean onward. The load callback's `immediatelyShow` branch calls `showGoogleVideo(mActivity, connectionBean)` with the captured parameter, not with the field. So today a single load with `immediatelyShow` true can split its reports: "1" for the load can go to whatever the field holds, while the show it triggers is tied to the original bean. Binding every report to its own call's bean makes all of these consistent.

The fix is to report against the bean of the call that created each callback. The load callback is an anonymous class inside `adLoadGoogleVideo`, and `connectionBean` is already a final parameter there, so it can use it directly. The show callback is built inside `showGoogleVideo`. There I make the `connectionBean` parameter final so the anonymous `RewardedAdCallback` can capture it. Adding `final` to a parameter does not change the signature for callers. The main activity's `showGoogleVideo(MainActivity.this, connectionBean)` still compiles, and so do the test's calls to `adLoadGoogleVideo`.

Once no callback reads the shared field, it has no purpose. The only thing it did was carry the bean from the call into the callback, and that turned out to be the bug. It is private, so nothing outside depends on it. I drop it along with the two assignments, rather than leave a field that is written and never read. The class header comment says `mConnectionBean` holds the most recent bean for the callbacks to report against. That becomes false, so it has to say instead that each report goes to the bean of the call that started it.

I considered keeping the field and restoring the right value just before each report. That cannot work when two requests are open at once, because there is still only one slot. I also considered having `showGoogleVideo` refuse to run while a load is pending. That would change what callers get today: they expect the 1003 report when the video is not ready. It would also still leave the close report exposed to a load started during the show. Capturing the bean per call is the smallest change that is correct in all these orders.

The null handling stays as it is, just moved to the local bean. The SDK callbacks still require both `mJConnectN != null` and a non-null bean before reporting. The synchronous catches in the load and show paths and the not-valid branch still report whenever `mJConnectN` is non-null, even when the bean is null. The comments that describe that case mention `mConnectionBean` by name, so they need rewording. The status strings, error types 1001, 1002 and 1003, and the detail texts do not change. Neither does the order of the "-1" report after the `mRewardedAd` replacement in `onRewardedAdClosed`.

One caller-visible difference follows from the null rule. Before, a load started with a null bean could still report its result if a later show had set the field to a real bean in the meantime. Now that load stays silent, because its own bean is null. This is the intended result: the show's bean should not receive a load result it did not request. The existing test passes a null bean and a null `JConnectN` to both load calls, so it reports nothing either way and behaves as before. The main activity passes real beans to both calls, so for it the change only removes the crossed reports.

Under the new code, the beanA/beanB example plays out as follows. beanB still gets its "0", "1003", "Video is not valid or loaded, Loaded=false, ..." report at once. When the load finishes, `onRewardedAdLoaded` reports "1" against beanA, and beanB gets nothing more. In the failed variant, beanA receives "0", "1002", "2:" plus the message. In the preload-during-show case, `onRewardedAdClosed` reports "-1" against beanS. The load on beanN reports its own outcome against beanN.

Other parts are untouched. `loadTime` is still set in `onRewardedAdLoaded` and read by `isValidVideo`, so the one-hour window behaves as before. `destroy` still only drops `mRewardedAd`. The load javadoc needs small rewording so it no longer suggests that the bean is stored on the object.

A test should pin down the overlap directly, with a mocked `JConnectN`. Start a load with beanA and `immediatelyShow` false. Call `showGoogleVideo` with beanB before the load callback runs, and check that beanB receives exactly one "0"/"1003" report. Then deliver the load success and check that `playVideoCallback(beanA, "1", null, null)` is called and that nothing more reaches beanB. A second case should deliver a load failure with code 2 and expect "1002" against beanA. A third should show with beanS, start a load with beanN, then deliver the close, and expect "-1" on beanS. It also needs a check that a load started with a null bean stays silent even after a show with a real bean.

@@ -2,9 +2,10 @@
  * Wraps the Mobile Ads rewarded ad for one activity and reports each outcome to a JConnectN
  * through playVideoCallback. initPlayVideo starts the SDK and sets test device IDs, and the
  * constructor creates the ad. adLoadGoogleVideo loads the ad and records the load time, and
- * showGoogleVideo plays it only if it passes isValidVideo. mConnectionBean holds the most recent
- * bean for the callbacks to report against. Closing a shown ad swaps mRewardedAd for a fresh
- * unloaded instance, so each show needs another load first.
+ * showGoogleVideo plays it only if it passes isValidVideo. Each report, immediate or from a later
+ * SDK callback, goes against the bean passed to the load or show call that started it, so calls
+ * that overlap with different beans never report against each other's bean. Closing a shown ad
+ * swaps mRewardedAd for a fresh unloaded instance, so each show needs another load first.
  */
 package com.prirovo.fkkgs.abroadgf.android.playvideo;
 
@@ -75,7 +76,6 @@
      * May be null; each report first checks it.
      */
     private JConnectN mJConnectN;
-    private ConnectionBean mConnectionBean;
 
     public GoogleVideo(Activity mActivity, JConnectN mJConnectN) {
         mRewardedAd = new RewardedAd(mActivity, GOOGLE_ID);
@@ -83,13 +83,13 @@
     }
 
     /**
-     * Stores connectionBean and starts an asynchronous load whose callback reports the result.
-     * With immediatelyShow true, a successful load goes straight to showGoogleVideo with the same
-     * bean.
+     * Starts an asynchronous load whose callback reports the result against connectionBean, the
+     * bean of this call, even if other load or show calls with other beans are made before the
+     * load finishes. With immediatelyShow true, a successful load goes straight to showGoogleVideo
+     * with the same bean.
      */
     public void adLoadGoogleVideo(final Activity mActivity, final ConnectionBean connectionBean, final boolean immediatelyShow) {
         Log.d(TAG, "Loading");
-        mConnectionBean = connectionBean;
 
         // Set the ad listener
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -100,8 +100,10 @@
                 // never reset, so a recreated ad keeps the previous timestamp until its own load
                 // succeeds.
                 loadTime = System.currentTimeMillis();
-                if (mJConnectN != null && mConnectionBean != null) {
-                    mJConnectN.playVideoCallback(mConnectionBean, "1", null, null);
+                // connectionBean is the bean of this load; a show or load started while this load
+                // was in flight has its own bean and must not receive this result.
+                if (mJConnectN != null && connectionBean != null) {
+                    mJConnectN.playVideoCallback(connectionBean, "1", null, null);
                 }
                 if (immediatelyShow) {
                     showGoogleVideo(mActivity, connectionBean);
@@ -111,7 +113,7 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "err=" + error.getCode() + error.getMessage());
-                if (mJConnectN != null && mConnectionBean != null) {
+                if (mJConnectN != null && connectionBean != null) {
                     int errorType;
                     // Maps the load error code: 0 becomes 1001, 2 becomes 1002, and any other code
                     // becomes 1003. For example, code 3 is reported as type 1003 with detail "3:"
@@ -127,7 +129,7 @@
                             errorType = 1003;
                             break;
                     }
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(errorType), error.getCode() + ":" + error.getMessage());
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(errorType), error.getCode() + ":" + error.getMessage());
                 }
             }
         };
@@ -135,9 +137,9 @@
             mRewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
         } catch (Exception exception) {
             // A synchronous exception from loadAd, including a NullPointerException after destroy,
-            // is reported as type 1001 even when mConnectionBean is null.
+            // is reported as type 1001 against connectionBean, even when that bean is null.
             if (mJConnectN != null) {
-                mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1001), exception.getMessage());
+                mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1001), exception.getMessage());
             }
             Log.d(TAG, "" + exception.getMessage());
         }
@@ -158,12 +160,13 @@
     }
 
     /**
-     * The show callback is built only when isValidVideo passes. Otherwise the method reports type
-     * 1003 with the loaded flag and both timestamps, so a failed age check can be diagnosed.
-     */
-    public void showGoogleVideo(final Activity mActivity, ConnectionBean connectionBean) {
+     * The show callback is built only when isValidVideo passes, and it reports every outcome of
+     * this show against connectionBean, even if a load with another bean starts while the ad is on
+     * screen. Otherwise the method reports type 1003 against connectionBean with the loaded flag
+     * and both timestamps, so a failed age check can be diagnosed.
+     */
+    public void showGoogleVideo(final Activity mActivity, final ConnectionBean connectionBean) {
         Log.d(TAG, "showing");
-        mConnectionBean = connectionBean;
         if (isValidVideo()) {
             RewardedAdCallback rewardedAdCallback =
                     new RewardedAdCallback() {
@@ -178,8 +181,10 @@
                             mRewardedAd = new RewardedAd(mActivity, GOOGLE_ID);
                             // The replacement happens before the "-1" report, so mRewardedAd is
                             // already the fresh instance when the caller learns of the close.
-                            if (mJConnectN != null && mConnectionBean != null) {
-                                mJConnectN.playVideoCallback(mConnectionBean, "-1", null, null);
+                            // The close belongs to this show, so it goes to connectionBean even if
+                            // a load with another bean was started while the ad was on screen.
+                            if (mJConnectN != null && connectionBean != null) {
+                                mJConnectN.playVideoCallback(connectionBean, "-1", null, null);
                             }
 
                             Log.d(TAG, "Closed");
@@ -188,9 +193,9 @@
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
                             // Earning the reward reports "1", the same status sent after a
-                            // successful load.
-                            if (mJConnectN != null && mConnectionBean != null) {
-                                mJConnectN.playVideoCallback(mConnectionBean, "1", null, null);
+                            // successful load, against the bean of this show.
+                            if (mJConnectN != null && connectionBean != null) {
+                                mJConnectN.playVideoCallback(connectionBean, "1", null, null);
                             }
 
                             Log.d(TAG, "Earned");
@@ -198,10 +203,10 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError error) {
-                            if (mJConnectN != null && mConnectionBean != null) {
+                            if (mJConnectN != null && connectionBean != null) {
                                 // A show failure raised by the SDK is reported as type 1003, with
                                 // the SDK code and message as detail.
-                                mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003), error.getCode() + ":" + error.getMessage());
+                                mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003), error.getCode() + ":" + error.getMessage());
                             }
                             Log.d(TAG, "err=" + error.getCode() + error.getMessage());
                         }
@@ -210,18 +215,18 @@
                 mRewardedAd.show(mActivity, rewardedAdCallback);
             } catch (Exception exception) {
                 if (mJConnectN != null) {
-                    // A synchronous exception from show is also reported as type 1003, even when
-                    // mConnectionBean is null.
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003), exception.getMessage());
+                    // A synchronous exception from show is also reported as type 1003 against
+                    // connectionBean, even when that bean is null.
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003), exception.getMessage());
                 }
                 Log.d(TAG, "" + exception.getMessage());
             }
         } else {
             if (mJConnectN != null) {
                 if (mRewardedAd != null) {
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003), "Video is not valid or loaded, Loaded=" + mRewardedAd.isLoaded() + ", LoadTime=" + loadTime + ", currentTime=" + System.currentTimeMillis());
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003), "Video is not valid or loaded, Loaded=" + mRewardedAd.isLoaded() + ", LoadTime=" + loadTime + ", currentTime=" + System.currentTimeMillis());
                 } else {
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003), "Video is not valid or loaded");
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003), "Video is not valid or loaded");
                 }
             }
         }
